When the chat page is reused for a second conversation and the system then recreates it, for example on rotation or after the process is reclaimed in the background, it goes back to the conversation it was first launched with. The user returns to a different chat from the one they left and may write to the wrong person.

Please make a recreated page reopen the conversation it was last switched to. Pages that were never switched should open as they do now, and what subclasses get from getIntent should not change.

The page has two ways into a conversation. On creation, initView styles the status bar and calls chat(intent), where intent is the activity's own getIntent. When an existing instance is reused, onNewIntent calls chat with the intent it has just received. The comment there says plainly that getIntent is not replaced, so it keeps returning the first intent while chat works from the new one.

That is harmless while the instance lives, but it goes wrong once Android rebuilds the activity. The new instance starts from initView again, which reads getIntent, and that is still the launching intent. Nothing in onNewIntent records that the page has moved on, so the switch is lost. For a messaging screen this is worse than losing a scroll position, because the user can type into a conversation they did not choose.

Take a page launched with extras for chat A and then reused with extras for chat B. At present, rotating the device creates a new instance whose initView runs chat on the launching intent, so the page shows A. With the new lines, onNewIntent has stored B's extras in switchedExtras, onSaveInstanceState has written them to the state bundle, and the new instance reads them back before initView runs. openingIntent then returns an intent carrying B's extras, and chat opens B. If the page was launched for A and never reused, switchedExtras is null, openingIntent returns getIntent, and A opens exactly as it does today.

The obvious alternative is to call setIntent in onNewIntent. That covers a configuration change, because Android carries the activity's current intent over to the relaunched instance. It does not cover process death, where the system starts the activity again from the intent it recorded at launch. It would also change what getIntent returns to every subclass while the page is running. Saved instance state covers both kinds of recreation and leaves getIntent alone, so I prefer it.

I store the extras rather than a ChatInfo. The extras bundle has already crossed a process boundary as part of an intent, so it can be written to the state bundle without asking whether ChatInfo can be serialised. It also means that the restored chat goes through the same chat function as any other, including the login check described in the class comment. A user who has been logged out in the meantime is therefore still sent to the launcher route. In that case the launcher probably receives the extras of the switched chat instead of the first one, which is the better target anyway.

Timing matters on the restoring side. The base class most likely calls init from its own onCreate, so reading the state after super.onCreate would be too late, and onRestoreInstanceState would be later still. I therefore override onCreate and read the bundle before calling super. Reading a value from the state bundle does not depend on anything that super sets up. If the base class turns out to call init at a later point, the value is still in place by then.

A new intent without a usable chat needs care. The class comment says that missing extras or a logged-out user close the page, and in such a case there is no conversation worth remembering. I record the extras only after chat returns and only if isFinishing is false, so the stored value always belongs to an intent that did not close the page. Since intent.extras returns a copy of the bundle, later changes to the incoming intent cannot alter what is saved.

The value also has to survive more than one recreation. Because onCreate puts the restored bundle back into switchedExtras, the next onSaveInstanceState writes it again. If the page is reused once more for chat C, onNewIntent overwrites the field and C becomes the conversation that is restored. Writing the key only when the field is non-null keeps the saved state no larger than today for pages that were never switched, which is useful because extras may carry a sizeable payload.

Everything in the delivered extras comes back, including any value meant for a single use. That matches the first chat, whose launching intent is also read in full again on recreation, so I do not filter anything. BusinessTemporaryC2CChatActivity extends this class and implements initChat, and it needs no change: it simply gets the right ChatInfo after recreation.

A test should launch a concrete subclass for chat A, deliver a new intent for chat B, recreate the activity, and check that initChat on the new instance receives B. A second recreation should still give B. A page that was never switched should give A, and its saved state should not hold the new key. It is also worth asserting that getIntent still returns the launching intent after the switch, since subclasses may depend on that.

@@ -4,6 +4,8 @@
  * status bar and then runs chat. onNewIntent runs chat again, so a reused instance is set up anew.
  * Missing extras or a logged-out user send the user to the launcher route and close the page. The
  * view model is built with the login-info service, which is looked up lazily through ARouter.
+ * A chat opened through onNewIntent is kept in the saved instance state, so a page that the system
+ * recreates opens that chat again and not the one it was launched with.
  */
 package com.cyvano.chat_business.ui.page
 
@@ -41,6 +43,11 @@
 
     companion object {
         private val TAG = TemporaryBaseChatActivity::class.java.simpleName
+
+        /**
+         * Saved-state key for the extras of the chat this page was last switched to.
+         */
+        private const val KEY_SWITCHED_EXTRAS = "switchedChatExtras"
     }
 
     /**
@@ -50,6 +57,18 @@
     private val service: ILoginInfoService by lazy {
         val o = ARouter.getInstance().build("/service_user/login_info").navigation()
         o as ILoginInfoService
+    }
+
+    /**
+     * Extras of the last chat opened through onNewIntent, or null while the page still shows the
+     * chat it was launched with.
+     */
+    private var switchedExtras: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever init runs.
+        switchedExtras = savedInstanceState?.getBundle(KEY_SWITCHED_EXTRAS)
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -111,7 +130,16 @@
 
     private fun initView() {
         StatuUtil.setStatusWhite(this)
-        chat(intent)
+        chat(openingIntent())
+    }
+
+    /**
+     * The intent to open the page with: the launching intent, or one carrying the extras of the
+     * chat the page was switched to before it was recreated.
+     */
+    private fun openingIntent(): Intent? {
+        val extras = switchedExtras ?: return intent
+        return Intent().putExtras(extras)
     }
 
     private fun startSplashActivity(bundle: Bundle?) {
@@ -191,6 +219,17 @@
         // getIntent is not replaced here, so it still returns the first intent while chat works
         // from the new one.
         chat(intent)
+        // chat closes the page when the intent holds no usable chat, and then there is nothing to
+        // come back to.
+        if (!isFinishing) {
+            switchedExtras = intent.extras
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was never switched saves nothing, as its launching intent is enough.
+        switchedExtras?.let { outState.putBundle(KEY_SWITCHED_EXTRAS, it) }
     }
 
     override fun getViewModel(): ChatVm {
